While the progress spinner is up, pressing back closes it, but the screen that asked for it never finds out: the work it stood for carries on and the page stays half loaded. A screen should be able to say what happens when the user backs out of the spinner, such as leaving the page or dropping the request. Screens that don't ask for this must behave as they do now.

showProgress creates a ProgressDialog once, switches off cancelling by an outside touch, and shows it if it isn't already up. It never turns off cancelling as such, so the back key still cancels the dialog, which is the platform default. No cancel listener is set, so that press takes the spinner away and nobody is told. A screen that shows the spinner while it loads the data it depends on is left without the spinner and without the data, and has no moment at which to react.

I want the caller to hand over what should happen, so I add a showProgress that takes a Runnable and let the plain showProgress() pass null to it. Making the dialog uncancellable would also close the gap, but it would trap users behind a slow request and change every existing screen. An overridable hook would fit the class too, but one screen may show the spinner for several jobs that need different reactions, and an adapter that borrows its activity's spinner can't override anything. The action belongs with the call.

The dialog is kept and reused, so the action can't be baked into a listener made at creation, or the first caller's action would stick. I keep it in a private field that every show call overwrites, and the one listener reads that field when the cancel arrives. Setting a fresh listener on every show would avoid the field, but mProgressDialog is protected, and a subclass may have put its own listener or its own dialog there; I don't want to overwrite that. The price is that the action only works with the spinner created here, and the comment says so.

Take a screen that calls showProgress() and a user who presses back: the spinner goes and nothing else happens, both now and afterwards. With showProgress(this::finish), which has no counterpart today, back closes the spinner and then finishes the activity. If showProgress() follows while that spinner is still up, the latest call wins, the action becomes null and back merely closes the dialog. hideProgress clears the field as well, outside its isShowing check, so finished work leaves no action behind. Its dismiss() doesn't count as a cancel, so hiding the spinner in code never runs the action. The field is also emptied before the action runs, which lets the action show a new spinner with an action of its own.

Existing callers such as the contact chooser and the circle adapter use the form without arguments and keep compiling. A test should pin down that back runs the action exactly once, that hideProgress never runs it, that a later showProgress() drops it, and that a second show with another Runnable runs only the second one although the dialog is reused.

@@ -25,6 +25,8 @@
     protected V binding;
     protected VM viewModel;
     protected Dialog mProgressDialog;
+    // What to do when the user backs out of the spinner now showing; null for nothing.
+    private Runnable progressCancelAction;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,19 +113,42 @@
     }
 
     /**
-     * Shows the progress spinner; the user can't cancel it by touching outside.
+     * Shows the progress spinner; the user can't cancel it by touching outside. The back key
+     * closes it and does nothing more.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress spinner and runs onCancel if the user closes it with the back key, but
+     * not when hideProgress does. The latest call decides: it replaces the action of a spinner
+     * already showing. A dialog that a subclass puts in mProgressDialog keeps its own listener,
+     * so onCancel isn't run for it.
+     */
+    public void showProgress(Runnable onCancel) {
+        progressCancelAction = onCancel;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> runProgressCancelAction());
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void runProgressCancelAction() {
+        // Cleared first, as the action may show the spinner again with another one.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideProgress() {
+        progressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
